When a test that leans on these helpers fails, the output says almost nothing about why. waitFor gives only "condition not reached in 15 s". The file server answers silently, so nobody can tell which URL a request really asked for. A failed proxy connection is swallowed. A crash inside a queued AsyncTask gives no clue which task it was. An odd argument count to put surfaces as a bare index error.

Each of these failures should explain itself in the test output, so a broken test can be diagnosed without adding temporary prints first.

These helpers sit underneath most of the Robolectric tests. They start servers, redirect traffic through a proxy, queue AsyncTasks and poll the main looper. When something goes wrong, the failure usually happens inside one of these helpers, and today each of them reports very little. I want every path that can fail, or quietly do the wrong thing, to leave a trace that points at the cause. The return values and the normal behaviour stay as they are.

Start with waitFor. It polls in a loop: idle the main looper, check the condition, sleep 20 ms, give up after 15000 ms of wall-clock time. On timeout it throws "condition not reached in 15 s", and that sentence hides two important facts. The first is how often the condition was actually checked. If the test thread stalled, that number is small. The second is whether the main looper still holds scheduled work. idle() runs only what is due now. A callback posted with a delay sits in the queue until Robolectric's clock advances, so the condition can never become true no matter how long the loop runs. I will count the checks, measure the real elapsed time from a recorded start, and add the looper's next scheduled task time to the message. The shadow returned by shadowOf(Looper.getMainLooper()) already offers that time.

The message keeps "condition not reached in 15 s" as its prefix and appends the details in parentheses. For a condition that never holds, with threads that behave normally, the message today is "condition not reached in 15 s". Afterwards it reads something like "condition not reached in 15 s (about 750 checks over 15012 ms, next main looper task at ...)". The deadline, the sleep interval and the comment about roughly 750 checks all remain true.

The file server's handler writes a fixed body for whatever falls under its context prefix. The existing comment already warns that "/feed" also answers "/feed/anything". Under proxyTo the server receives absolute URLs, so the request URI differs from the registered key. A test that receives the wrong bytes therefore has no way to see which request reached which context. One stderr line per request helps here: the method, the URI as received, the context key that answered, and the body length. Take a request through the proxy for the feed. It prints "files: GET http://.../feed -> /feed (N bytes)", where N is the length of the bytes the caller registered. The response itself does not change. It still has the same status, the same Content-Length and the same closing of the stream.

proxyTo installs a selector whose connectFailed does nothing. HttpURLConnection calls it when the proxy cannot be reached. That happens, for instance, when a test points the proxy at a socket that drops connections, and in that case a failure is the expected outcome. An empty method means a test that fails to download for an unexpected reason looks the same as one that fails on purpose. I will print the URI, the proxy address and the exception to stderr. Nothing is retried and select is untouched, so routing behaves exactly as before.

In liftTwiceWhileItsTasksWait, the queued runnables run on the test thread one after another. If one throws, the stack trace shows the task's own frames but not which entry in the queue it was. It also does not show how many tasks open and the two touches submitted. I will print the queue size before the tasks run. That also reveals the case where nothing was queued at all, which would mean the executor override caught nothing. I will also run the tasks by index and wrap a RuntimeException in an AssertionError that carries "queued task i of n failed" with the original exception as its cause.

That wrapping is the one visible change in exception type. Both current users of this helper expect it to finish normally, so a test failure stays a test failure and the original exception is kept as the cause. Errors, including an AssertionError thrown inside a task, pass through unwrapped. The executor is still reset before any task runs, and the idle still follows the loop.

put reads namesAndValues in pairs. Today an odd count fails only inside the loop, with ArrayIndexOutOfBoundsException on the last name. That exception names neither the item nor the attribute. I will check the length before the loop and throw IllegalArgumentException that names the domain, the item, the attribute left without a value, and the count given. Take ("Title", "A", "Score") for item "item1" in "VideoItems". Today this throws index 3 out of bounds. Afterwards it throws "put VideoItems/item1: attribute Score has no value (3 names and values given)". The client is still constructed first, but no request goes out because the check comes before putAttributes. The comment that promised the index exception has to say this instead. Even counts behave exactly as before, and every existing use passes an even count.

I considered a logging framework, but the file uses none, and stderr is what Robolectric test output already captures. System.err.println keeps the change inside the standard library and in the file's plain style. I also considered a catch-all "/" context in files to report unmatched paths. I am rejecting it because a caller that registers "/" itself would then hit a duplicate-context error, which changes existing behaviour.

A small test should cover the new behaviour. put with an odd count should throw IllegalArgumentException whose message contains the dangling name, and nothing should be stored. waitFor with a condition that is always false should fail with a message that starts with the old text and includes a check count. A runnable that throws inside liftTwiceWhileItsTasksWait should arrive as an AssertionError whose cause is the original exception.

@@ -64,7 +64,13 @@
         client.setEndpoint(server.endpoint());
         List<ReplaceableAttribute> attributes = new ArrayList<ReplaceableAttribute>();
         // namesAndValues is read in pairs. ("Title", "A", "Score", "7") gives two attributes. An
-        // odd count throws ArrayIndexOutOfBoundsException on the last name.
+        // odd count is rejected before anything is sent, with the item and the name that lacks a
+        // value in the message.
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("put " + domain + "/" + item + ": attribute "
+                    + namesAndValues[namesAndValues.length - 1] + " has no value ("
+                    + namesAndValues.length + " names and values given)");
+        }
         for (int i = 0; i < namesAndValues.length; i += 2) {
             // The replace flag is true, so putting the same item and attribute again overwrites
             // the value instead of adding a second one.
@@ -81,6 +87,10 @@
             // HttpServer matches contexts by longest path prefix, so a registered "/feed" also
             // answers "/feed/anything".
             server.createContext(body.getKey(), exchange -> {
+                // Each request is reported on stderr with the URI it really asked for and the
+                // context that answered it, so a test that gets the wrong body can see why.
+                System.err.println("files: " + exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                        + " -> " + body.getKey() + " (" + body.getValue().length + " bytes)");
                 // The body length is passed so the response carries Content-Length. An empty body
                 // has length 0, which HttpServer treats as a chunked response with no data.
                 exchange.sendResponseHeaders(200, body.getValue().length);
@@ -114,6 +124,9 @@
 
             @Override
             public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+                // Called when the proxy cannot be reached. Nothing is retried, but the failure is
+                // reported so a test can tell an expected failure from an unexpected one.
+                System.err.println("proxyTo: " + uri + " via " + sa + " failed: " + ioe);
             }
         });
         return previous;
@@ -146,9 +159,16 @@
         // the two touches start.
         ShadowPausedAsyncTask.overrideExecutor(null);
         // Tasks run on the test thread. Whatever they post to the main looper is delivered by the
-        // idle below.
-        for (Runnable task : queued)
-            task.run();
+        // idle below. The queue size is reported first, and a task that throws is reported with
+        // its place in the queue, the original exception kept as the cause.
+        System.err.println("liftTwiceWhileItsTasksWait: " + queued.size() + " tasks queued");
+        for (int i = 0; i < queued.size(); i++) {
+            try {
+                queued.get(i).run();
+            } catch (RuntimeException e) {
+                throw new AssertionError("queued task " + (i + 1) + " of " + queued.size() + " failed", e);
+            }
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return list;
     }
@@ -157,16 +177,23 @@
     public static void waitFor(BooleanSupplier condition) {
         // The deadline uses wall-clock time because the background threads run in real time, not
         // on Robolectric's clock.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int checks = 0;
         while (true) {
             // Idling comes before the check, so callbacks that background threads posted to the
             // main looper have run by the time the condition is read.
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 15 s");
+                // The message tells how often the condition was read and whether the main looper
+                // still holds scheduled work, which idle() does not run before it is due.
+                throw new AssertionError("condition not reached in 15 s (" + checks + " checks over "
+                        + (System.currentTimeMillis() - start) + " ms, next main looper task at "
+                        + shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime() + ")");
             }
             try {
                 // The 20 ms sleep gives background threads time to progress, so the loop checks at
